Pulling to refresh the draw history wipes the screen before anything has come back, so a failed refresh leaves an empty list. Paging goes wrong in other ways too. An unreadable reply makes the previous page's rows appear a second time, and a page requested just before a refresh can land among the refreshed rows and leave a gap. Rows already shown should stay, and stay usable, until a good first page replaces them. An unreadable reply should add nothing and show the existing history-error message. Loading more should not be offered while a first page is loading.

The refresh handler clears the list, notifies the adapter, sets both counters back to 1 and only then asks for page 1. Everything the user was reading is gone before the request has left the device. If the reply is an empty string, the callback shows the network toast and adds no rows, so the list stays blank. The rows are thrown away on the hope of a good reply, when they should go only once one is in hand.

Clearing early does have a purpose: the success path only ever appends, so without it a refresh would add page 1 beneath the old rows. The underlying gap is that the code handling a reply does not know which page was asked for. Once the requested page number reaches that point, the choice between replacing and appending can be made there, and the handler needs nothing beyond a request for page 1.

The second fault sits in the parsing. The reply is assigned straight to bdModel, and a JsonSyntaxException is caught and logged inside its own small try. Execution then carries on with whatever bdModel held before. After an earlier good page that is a non-null object with status 0, so the success path runs again over old data and appends it again.

Take two good pages of 20 rows, then a third request whose reply is broken JSON. Today bdModel still holds page 2, so its 20 rows are added a second time: the list shows 60 rows, the last 20 being repeats, and nextPn is worked out as 3 once more. With the reply parsed into a local variable that starts as null, the same input leaves 40 rows, shows the existing 获取历史开奖异常 toast and keeps nextPn at 3, so the footer can simply be tapped again.

Using a local reply also lets me tighten what bdModel means. Item clicks read its high flag, and today any reply that parses replaces it, including one with an error status, which probably carries no model. If I store the reply only once it is known to be a usable page, bdModel always describes rows that are on screen. A failed load then leaves those rows as tappable as they were, which matters more now that they survive a failed refresh.

The third fault is overlap. Suppose pages 1 and 2 are shown, the footer asks for page 3, and the user pulls to refresh before that reply comes. If page 1 arrives first, the list is right for a moment; then page 3 arrives and is appended behind it, and nextPn becomes 4. Page 2 is now missing and the footer will never ask for it. The progress dialog may make this hard to trigger, but nothing in loadData rules it out.

I solve that by numbering loads. Each call to loadData takes the next value of a counter, and the callback compares its own value with the current one before showing rows. In the example page 3 holds number 3 and the refresh holds number 4, so the late page is dropped and the list stays at page 1 with nextPn at 2. Two quick taps on the footer are covered by the same rule: both ask for the same page and only the second is shown.

The obvious alternative is a busy flag that refuses a new load while one is running. I decide against it because the flag depends on the callback always arriving. If doAsync ever skips it after an exception in the background call, which I would have to check, the screen would refuse every later load. A counter cannot get stuck, since a new request always wins. It also fits the shared param map, whose pn key is overwritten by each call: a slow earlier request might even post the later page number, and its rows are ignored anyway.

A newest-wins rule opens one hole of its own. With the old rows left up during a refresh, the footer would still be there, and tapping it would overtake the refresh and append a page to stale rows. So a request for page 1 hides the footer first. That is honest as well, because which page comes next is unknown until page 1 has answered.

Hiding it means bringing it back when the refresh fails. I therefore keep a hasMore field, set from the last page shown, and the callback restores the footer from it before looking at the reply. It has to sit ahead of parsing so that the empty reply, the unreadable one and anything caught by the outer catch are all covered. Only the newest load does this, otherwise an overtaken page 3 would reveal the footer while page 1 is still on its way.

An overtaken reply is not ignored entirely. The footer's busy state is still reset on every callback, as today, and a non-null addition still goes to AppUtils.updateToken before the reply is dropped. Returning at the very top of the callback would be shorter, but it would quietly lose that token update, and I have no reason to assume the newer reply makes up for it. So the check sits after the token and before the status.

The display work moves into a method of its own that receives the requested page and the reply. It reads l from the model before it changes any field, so a null model under status 0 still ends in the outer catch with only a log entry, and rows, bdModel and footer are as they were. If page 1 succeeds but its data is null, the list is cleared and ends up empty, which matches what a refresh gives today. That is why the adapter is now notified whether or not there were rows to add.

The pn field has no job left. It is written from the reply and read only by the refresh handler, which sets it to 1 itself just beforehand. Removing it also removes the shadowing that the comment on loadData has to explain. The comments on bdModel and the counters, and the summary at the top, describe the old behaviour and need to change along with the code.

Tests should pin the observable results. A refresh answered by an empty string keeps all rows and brings the footer back; a good refresh leaves exactly the rows of page 1. Broken JSON after page 2 adds no rows and shows the toast. A page 3 reply arriving after a refresh was requested changes no rows, whether it lands before or after page 1. After an error status, nextPn is unchanged and bdModel is still the reply behind the visible rows.

@@ -2,9 +2,10 @@
  * Shows a paged history of past draw results for the game named in the intent extras, with a fixed
  * draw-schedule line for seven known game codes. AppInit builds the adapter over the shared list,
  * so it must run before ViewInit attaches it; DataInit needs the views found in ViewInit and then
- * requests page 1. loadData posts the game code and page, parses the reply into bdModel and
- * appends its rows to list. The footer requests nextPn, and pull-to-refresh empties list and
- * restarts from page 1. Item taps check bdModel.model.high before opening a detail screen.
+ * requests page 1. loadData posts the game code and page, and showPage puts a good reply's rows
+ * into list: page 1 replaces the rows, later pages are appended. The footer requests nextPn, and
+ * pull-to-refresh requests page 1 while the old rows stay up. Item taps check bdModel.model.high
+ * before opening a detail screen.
  */
 package app.pririrex.ui;
 
@@ -60,16 +61,22 @@
 	 */
 	private ArrayList<LotteryIssue> list = new ArrayList<LotteryIssue>();
 	/**
-	 * Holds the last parsed reply; each load replaces it, and item clicks read its high flag.
+	 * Holds the reply of the last page shown; a failed load leaves it alone, and item clicks read
+	 * its high flag.
 	 */
 	private GenericResponse<PageData> bdModel = new GenericResponse<PageData>();
 	/**
-	 * pn is the page number the server last reported; nextPn is that plus one, set only while the
-	 * reply's l is above zero. For example, a reply with pn 2 and l 5 makes the footer ask for
-	 * page 3.
-	 */
-	private int pn = 1;
+	 * nextPn is the page number the server last reported plus one, set only while the reply's l is
+	 * above zero. For example, a reply with pn 2 and l 5 makes the footer ask for page 3. hasMore
+	 * remembers that l was above zero, to bring the footer back when a refresh fails.
+	 */
 	private int nextPn = 1;
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest load. Rows of any earlier load are dropped, so a page requested before
+	 * a refresh cannot land among the refreshed rows.
+	 */
+	private int loadSeq = 0;
 	
 	@Override
 	protected void AppInit() {
@@ -101,13 +108,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Clearing the rows and resetting both counters before asking for page 1 keeps a
-				// refresh from appending duplicates to the old rows.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pn = 1;
-				nextPn = 1;
-				loadData(pn);
+				// The old rows stay up until page 1 arrives and showPage replaces them, so a
+				// failed refresh loses nothing.
+				loadData(1);
 				
 			}
 		});
@@ -198,12 +201,17 @@
 	}
 	
 	/**
-	 * The argument shadows the pn field, which is updated from the reply instead. The shared param
-	 * map has its type and pn keys overwritten on every call.
-	 */
-	private void loadData(int pn){
+	 * Each call overtakes any load still running. Page 1 hides the footer until its reply is in,
+	 * because the next page depends on that reply. The shared param map has its type and pn keys
+	 * overwritten on every call.
+	 */
+	private void loadData(final int pageNo){
+		final int seq = ++loadSeq;
+		if (pageNo==1) {
+			loadMoreView.setVisible(false);
+		}
 		param.put("type", gamecode);
-		param.put("pn", ""+pn);
+		param.put("pn", ""+pageNo);
 		doAsync(new AsyncPreTask<String>() {
 
 			@Override
@@ -226,53 +234,41 @@
 				ProgressDialogUtil.dismissProgress(pgView);
 				listView.onRefreshComplete();
 				loadMoreView.setBtnState(false);
+				// An overtaken load leaves the footer to the load that is still running.
+				if (seq==loadSeq) {
+					loadMoreView.setVisible(hasMore);
+				}
 				
 				try {
 					if (result.equals("")) {
 						ToastUtil.showNetwrong(mContext);
 					}else {
+						// Stays null on a JsonSyntaxException, so a bad reply shows no rows.
+						GenericResponse<PageData> reply = null;
 						try {
-							// On a JsonSyntaxException the assignment never happens, so bdModel
-							// keeps the previous reply's value.
-							bdModel = gson.fromJson(result, new TypeToken<GenericResponse<PageData>>(){}.getType());
+							reply = gson.fromJson(result, new TypeToken<GenericResponse<PageData>>(){}.getType());
 						} catch (JsonSyntaxException e) {
 							Log.e("iws", "LotteryOpenHistory json转换错误 e:"+e);
 						}
 						
-						if (bdModel == null) {
+						if (reply == null) {
 							ToastUtil.show(mContext, "获取历史开奖异常");
 							return;
-						}else if (bdModel.addition!=null) {
-							AppUtils.updateToken(bdModel.addition);
+						}else if (reply.addition!=null) {
+							AppUtils.updateToken(reply.addition);
+						}
+						
+						// Overtaken by a newer load: only the token above is still of use.
+						if (seq!=loadSeq) {
+							return;
 						}
 						
 						// A status of 0 takes the success path; any other status shows the
 						// server's msg.
-						if (bdModel.status==0) {
-							GameOpenHistoryActivity.this.pn = bdModel.model.pn;
-							
-							if (bdModel.model.l>0) {
-								nextPn = bdModel.model.pn+1;
-								loadMoreView.setVisible(true);
-							}else {
-								loadMoreView.setVisible(false);
-							}
-									
-							if (bdModel.model.data!=null) {
-								list.addAll(bdModel.model.data);
-								
-								adapter.setGameCode(bdModel.model.n, bdModel.model.cn);
-								adapter.notifyDataSetChanged();
-							}
-							
-							//控制超链接
-							if (bdModel.model.high==0) {
-								adapter.showLinkTag();
-							}
-							
-							
+						if (reply.status==0) {
+							showPage(pageNo, reply);
 						}else {
-							ToastUtil.show(mContext, bdModel.msg);
+							ToastUtil.show(mContext, reply.msg);
 						}
 					}
 				} catch (Exception e) {
@@ -284,6 +280,34 @@
 		});
 	}
 	
+	/**
+	 * Shows the rows of a reply with status 0: page 1 replaces the list, any other page is
+	 * appended. A null model throws before anything has changed.
+	 */
+	private void showPage(int pageNo, GenericResponse<PageData> reply){
+		PageData page = reply.model;
+		hasMore = page.l>0;
+		if (hasMore) {
+			nextPn = page.pn+1;
+		}
+		loadMoreView.setVisible(hasMore);
+		bdModel = reply;
+		
+		if (pageNo==1) {
+			list.clear();
+		}
+		if (page.data!=null) {
+			list.addAll(page.data);
+			adapter.setGameCode(page.n, page.cn);
+		}
+		adapter.notifyDataSetChanged();
+		
+		//控制超链接
+		if (page.high==0) {
+			adapter.showLinkTag();
+		}
+	}
+	
 	@Override
 	protected void Destroy() {
 	}
